Working with the partner's tax dossier is left half done. The DAO can say which identification belongs to the partner, but every caller then has to check for itself whether a dossier really exists there before importing values or listing Beleg entries from it. A forgotten check means reading from a dossier that was never created.

We want to import values and list Beleg entries from the partner's dossier in a single step. If there is no partner, or the partner has no dossier, the result should simply be empty. Existing operations, their failures and existing implementations must keep working unchanged.

The interface stops one step short of being useful for couples. getPartnerDossierIdentification turns one DvbTaxIdentification into another, and that is all it does. Its signature says nothing about whether a dossier exists behind the identification it returns, nor what comes back for someone without a partner. Whoever wants the partner's values or Beleg entries has to combine that lookup with an existence check and then with an import or a read, in the right order and with the two identifications in the right roles.

The roles are the easiest part to get wrong. An import takes the identification on whose behalf it runs and then the one it reads from, and both have the same type, so swapping them compiles without complaint. CustomModelValueImportParams hands this DAO on through getSteuerDossierDAO, so import code elsewhere gets the bare interface and would have to assemble the sequence itself. The DAO is the natural home for it, because every ingredient is already declared here.

I put the existence rule in one place, findExistingPartnerDossier. It returns the partner's identification only when the lookup gives one and hasSteuerdossier confirms it, and null otherwise. importFromPartnerDossier and readPartnerBeleg both build on it, so the two operations cannot drift apart on what counts as having a partner dossier. Returning the identification instead of a boolean also means one partner lookup per call, not one for the question and another for the work.

All three are default methods. Abstract ones would force every implementation of the interface to change at once, although they need nothing beyond operations the interface already offers. A separate helper class would also work, but callers that hold only the DAO would have to know about it. The price is that the interface needs Java 8 or later; the build level still has to be checked for that. An implementation that can do the job in one query remains free to override them.

Take a person A whose partner B has a dossier. Today getPartnerDossierIdentification(A) gives B, and the caller must still ask about B's dossier and then import for A from B. With the new method, importFromPartnerDossier(A, keys, mappingKey) makes exactly that call, importFromDossier(A, B, keys, mappingKey), and passes its map back untouched. If B is known but has no dossier, a caller who forgets the check today goes on to import from B regardless; the new method returns an empty map without starting the import. If the lookup gives null for A, the existence check is not even asked, and the result is again empty.

For the empty case I return a new HashMap or ArrayList and not a shared immutable collection. Import results are probably merged or extended further on, and an empty result that refuses an insertion would be an unpleasant surprise on a rarely travelled path. An empty result does not tell the caller whether the dossier is missing or merely held nothing; anyone who needs that distinction can ask findExistingPartnerDossier directly.

Failures stay visible. A partner dossier that exists but is not released is a different situation from one that does not exist, so ImportCaseNotReleasedException goes through to the caller, as do OptimisticLockingException, InvalidPersistenceKey and, for imports, TableEntryMappingException. For Beleg entries the partner's identification is handed to readBeleg along with the caller's idlnNummer. I assume that number means the same in both dossiers, which is probably so but still has to be checked against an implementation.

Tests can use a small stub of the interface. They should pin down that an existing partner dossier leads to one import with the caller's identification first and the partner's second, and that readBeleg receives the partner's identification. With a null partner, and with a partner lacking a dossier, neither operation should be reached, and the returned collection should be empty and accept an insertion. One more case should show that ImportCaseNotReleasedException is not turned into an empty result. The class comment also gains a sentence, since it describes what the DAO offers for the partner.

@@ -3,7 +3,8 @@
  * checking for and creating a dossier, and importing values from a dossier either by persistence
  * keys and a mapping key or through a given mapping and value map. It also finds the partner
  * dossier's identification and stores, lists, reads and deletes Beleg entries, whose content is
- * fetched as bytes by Integer id.
+ * fetched as bytes by Integer id. Values and Beleg entries can also be taken from the partner's
+ * dossier in one step, which gives an empty result when no such dossier exists.
  */
 package ch.fendenix.tax.common.integration;
 
@@ -15,6 +16,8 @@
 import ch.fendenix.tax.common.transfer.failure.OptimisticLockingException;
 import ch.fendenix.tax.common.transfer.failure.TableEntryMappingException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +43,53 @@
 
 	DvbTaxIdentification getPartnerDossierIdentification(DvbTaxIdentification dvbTaxIdentification) throws OptimisticLockingException;
 
+	/**
+	 * Returns the partner's identification if a dossier exists for it, otherwise null.
+	 */
+	default DvbTaxIdentification findExistingPartnerDossier(DvbTaxIdentification dvbTaxIdentification)
+			throws OptimisticLockingException {
+		DvbTaxIdentification partnerIdentification = getPartnerDossierIdentification(dvbTaxIdentification);
+		if (partnerIdentification == null || !hasSteuerdossier(partnerIdentification)) {
+			return null;
+		}
+		return partnerIdentification;
+	}
+
+	/**
+	 * Imports from the partner's dossier on behalf of dvbTaxIdentification. The map is empty if
+	 * there is no partner dossier; one that is not released still fails.
+	 */
+	default Map<String, ModelItemDTO> importFromPartnerDossier(
+			DvbTaxIdentification dvbTaxIdentification,
+			List<PersistenceReadDTO> persistenceKeys,
+			String mappingKey
+	) 	throws OptimisticLockingException, ItemValueDAO.InvalidPersistenceKey,
+		ImportCaseNotReleasedException, TableEntryMappingException {
+		DvbTaxIdentification partnerIdentification = findExistingPartnerDossier(dvbTaxIdentification);
+		if (partnerIdentification == null) {
+			return new HashMap<String, ModelItemDTO>();
+		}
+		return importFromDossier(dvbTaxIdentification, partnerIdentification, persistenceKeys, mappingKey);
+	}
+
 	public void writeBeleg(DvbTaxIdentification dvbTaxIdentification, List<BelegDTO> belege) throws OptimisticLockingException;
 	
 	public List<BelegDTO> readBeleg(DvbTaxIdentification dvbTaxIdentification, String idlnNummer) 	
 			throws OptimisticLockingException, ItemValueDAO.InvalidPersistenceKey,
 			ImportCaseNotReleasedException;
+
+	/**
+	 * Lists the Beleg entries of the partner's dossier; empty if there is no partner dossier.
+	 */
+	default List<BelegDTO> readPartnerBeleg(DvbTaxIdentification dvbTaxIdentification, String idlnNummer)
+			throws OptimisticLockingException, ItemValueDAO.InvalidPersistenceKey,
+			ImportCaseNotReleasedException {
+		DvbTaxIdentification partnerIdentification = findExistingPartnerDossier(dvbTaxIdentification);
+		if (partnerIdentification == null) {
+			return new ArrayList<BelegDTO>();
+		}
+		return readBeleg(partnerIdentification, idlnNummer);
+	}
 
 	public byte[] readBelegContent(Integer id);
 
